The weekly report tests repeat the same long lookups. Finding the first question to review is spelled out in full three times, and each text or chart value read from the report screen carries its own chain of view and chart calls. The expected seven-day figures are hand-counted lists of zeros, while the test sets its days as offsets from today, so a reader has to translate one into the other. Make both tests state what they expect directly, with each lookup written once. Every existing check must stay exactly as strict.

Both tests check simple facts, but the facts are buried in access code. The first test wants to say that the screen shows certain texts, that today's chart points are 4 and 1, and that the pie has two slices. The second wants to say that two questions count two days ago and one review counts yesterday. In both, most of each line is about how to reach the value, not about the value itself.

The clearest duplication is the expression that calls `getRegularReviewData` for a subject, blocks for the first result and takes `data[0].id`. It occurs once for 语文 in the first test and twice for 物理 in the second, each time nested inside another API call that also ends in `blockingFirst()`. I give it one home, `firstQuestionId(subject)`. I leave its return type inferred, because the id is only passed on to `editMasteryDegree` and `saveReviewResult`, and the helper has no reason to commit to a type.

It is tempting to go further in the second test and keep the id in a local variable, since both 物理 lookups are textually equal. I do not do that. Between them, `editMasteryDegree` changes the first listed question, and the list may be ordered or filtered by mastery, so the second lookup may well return a different question. The helper therefore asks the backend on every call, and its comment says so. The sequence of requests stays the same as now: look up, master, look up again, save the review.

The expected weeks are the awkward part of the second test. The clock is moved with `serverDay(-2)` and `serverDay(-1)`, but the assertions show seven strings in which the reader has to count positions, and a comment has to explain that -2 means index 4 and -1 means index 5. With `weekWith(day, num)` the expectation uses the same offsets as the setup. The helper walks the days from -6 to 0 and gives `num` for the matching day and `"0"` for every other day.

For example, `weekWith(-2, "2")` yields `"0", "0", "0", "0", "2", "0", "0"`, which is precisely the literal that `add_info` is compared with today. `weekWith(-1, "1")` yields `"0", "0", "0", "0", "0", "1", "0"`, the literal used for `review_info`. The assertions still compare whole lists of seven, so a count on the wrong day, an extra day or a missing day fails just as it does now. In particular, the question saved at -8 would still be caught if it leaked into any of the seven days.

One edge case comes with that helper. If someone later writes `weekWith(-8, "1")`, a plain mapping would never match the day and would quietly return seven zeros, so the test would expect something other than what it says. I add a `require` that the day lies within -6 to 0, which turns such a slip into an immediate failure with the day in the message. Neither of the two present calls comes near that limit. A version that takes several days at once would also be possible, but both expectations have exactly one non-zero day, so the single pair is enough.

On the screen side, `textOf`, `todayOn` and `slicesOf` become private extensions on `Activity`. `todayOn` already exists as a local function inside the first test, which shows that the need was felt there, but the three text reads and the pie chart did not get the same treatment. I use `Activity` as the receiver because only `findViewById` is needed, and this costs one import. The alternative of more local functions would keep the first test as crowded as it is now.

The values read are unchanged. `textOf(R.id.tv_review)` returns the same `text` that is now compared with 近7天复习1次, and the `waitFor` condition still looks the view up afresh each time it is evaluated. `todayOn` keeps index 6 of data set 0. `slicesOf` keeps the cast to `PieEntry` and builds label and value pairs in the chart's order, so the first test still expects 数学 with 3 and then 语文 with 1, and a swapped order or a third slice still fails.

Some comments have to move with the code. The explanation of index 6 belongs beside `todayOn`, and the assertion itself only needs to say that the four questions and the one review are from today. In the second test, the remark about index 4 and index 5 no longer has a list to point at, so it instead says which days end up in `add_info` and `review_info`. The note about which question gets mastered remains accurate and stays where it is.

These are tests already, so there is no separate behaviour to cover. What matters is that each assertion keeps its expected value and compares the same actual value, and I check that pair by pair. I leave the arguments `"1", "1"` and `"0", "1"` of `saveReviewResult` written out at the two calls, because they differ between the tests and hiding them would make the setup harder to follow.

@@ -7,6 +7,7 @@
  */
 package com.sytavik.funxue.module.me
 
+import android.app.Activity
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
@@ -42,6 +43,34 @@
     @After
     fun clock() = resetServerClock()
 
+    // Asks the backend on every call, so a call made after a mastery change reads the list as it
+    // is then.
+    private fun firstQuestionId(subject: String) =
+        api.getRegularReviewData(subject).blockingFirst().data[0].id
+
+    // The seven daily figures the API should give, oldest first and today last, with num on one
+    // day and "0" on the others. The day is counted from today, as in serverDay.
+    private fun weekWith(day: Int, num: String): List<String> {
+        val week = -6..0
+        require(day in week) { "day $day is outside the seven-day window" }
+        return week.map { if (it == day) num else "0" }
+    }
+
+    private fun Activity.textOf(view: Int) = findViewById<TextView>(view).text
+
+    // Index 6 is the seventh and last point of a line chart, which is today.
+    private fun Activity.todayOn(chart: Int) =
+        findViewById<LineChart>(chart).data.getDataSetByIndex(0).getEntryForIndex(6).y
+
+    // The label and value of every slice of a pie chart, in the chart's order.
+    private fun Activity.slicesOf(chart: Int): List<Pair<String, Float>> {
+        val slices = findViewById<PieChart>(chart).data.getDataSetByIndex(0)
+        return (0 until slices.entryCount).map {
+            val slice = slices.getEntryForIndex(it) as PieEntry
+            slice.label to slice.y
+        }
+    }
+
     @Test
     fun theReportShowsTheWeeksFiguresAndCharts() {
         TestBackend.signUp()
@@ -49,27 +78,23 @@
         saveQuestion("语文", "静夜思")
         // Records one review of the only 语文 question, which is why the review text expects one
         // review and the review chart's last point expects 1.
-        api.saveReviewResult(api.getRegularReviewData("语文").blockingFirst().data[0].id, "1", "1").blockingFirst()
+        api.saveReviewResult(firstQuestionId("语文"), "1", "1").blockingFirst()
 
         val report = openFromProblemTab<ReportFormActivity>(R.id.tv_report)
-        waitFor { report.findViewById<TextView>(R.id.tv_add).text == "近7天新增错题4道" }
-        assertEquals("近7天复习1次", report.findViewById<TextView>(R.id.tv_review).text)
-        assertEquals("未掌握最多的科目：数学（3道）", report.findViewById<TextView>(R.id.tv_most_wrong).text)
-        // Index 6 is the seventh and last point of each line chart, and the expected 4 and 1 show
-        // that it is today.
-        fun todayOn(chart: Int) = report.findViewById<LineChart>(chart).data.getDataSetByIndex(0).getEntryForIndex(6).y
-        assertEquals(listOf(4f, 1f), listOf(todayOn(R.id.chart_add), todayOn(R.id.chart_review)))
-        val subjects = report.findViewById<PieChart>(R.id.chart_subject).data.getDataSetByIndex(0)
-        assertEquals(listOf("数学" to 3f, "语文" to 1f),
-            (0 until subjects.entryCount).map { (subjects.getEntryForIndex(it) as PieEntry).let { e -> e.label to e.y } })
+        waitFor { report.textOf(R.id.tv_add) == "近7天新增错题4道" }
+        assertEquals("近7天复习1次", report.textOf(R.id.tv_review))
+        assertEquals("未掌握最多的科目：数学（3道）", report.textOf(R.id.tv_most_wrong))
+        // The four questions and the one review are all from today.
+        assertEquals(listOf(4f, 1f), listOf(report.todayOn(R.id.chart_add), report.todayOn(R.id.chart_review)))
+        assertEquals(listOf("数学" to 3f, "语文" to 1f), report.slicesOf(R.id.chart_subject))
     }
 
     @Test
     fun figuresComeFromTheDaysAndMasteryOfTheQuestions() {
         TestBackend.signUp()
         // Days are counted from today. The question saved at -8 falls outside the seven-day
-        // window. The two saved at -2 land at index 4 of add_info, and the review at -1 lands at
-        // index 5 of review_info, with today at index 6.
+        // window, so add_info counts only the two saved at -2, and review_info counts only the
+        // review at -1.
         serverDay(-8)
         saveQuestion("物理", "八天前", "力")
         serverDay(-2)
@@ -78,13 +103,13 @@
         serverDay(-1)
         // Masters the first listed 物理 question, which the expected point figures show to be a 力
         // one. That leaves two of three unmastered, and 1/3 gives 33%.
-        api.editMasteryDegree(api.getRegularReviewData("物理").blockingFirst().data[0].id).blockingFirst()
-        api.saveReviewResult(api.getRegularReviewData("物理").blockingFirst().data[0].id, "0", "1").blockingFirst()
+        api.editMasteryDegree(firstQuestionId("物理")).blockingFirst()
+        api.saveReviewResult(firstQuestionId("物理"), "0", "1").blockingFirst()
         serverDay(0)
         val data = api.getReportData().blockingFirst().data
 
-        assertEquals(listOf("0", "0", "0", "0", "2", "0", "0"), data.add_info!!.map { it.num })
-        assertEquals(listOf("0", "0", "0", "0", "0", "1", "0"), data.review_info!!.map { it.num })
+        assertEquals(weekWith(-2, "2"), data.add_info!!.map { it.num })
+        assertEquals(weekWith(-1, "1"), data.review_info!!.map { it.num })
         val physics = data.topic_info!!.single()
         assertEquals(listOf(3, 2, "已掌握33%"), listOf(physics.total, physics.failing_to_master_number, physics.description))
         assertEquals(listOf("力" to 1, "电" to 0), physics.point_info!!.map { it.point_name to it.mastery })
